The sun corona wrath halo looks the same no matter how strong the effect is. Holding the block grants level I, but the effect can also come from other sources, such as a sun corona weapon hit, and a level III wrath draws exactly the same two purple and two yellow specks as level I. Players have no visual cue for how strong an entity's wrath is. The halo should grow visibly with the effect level: denser, larger and wider at higher levels. Level I must look exactly as it does now, and very high levels must not flood clients with particles.

Right now tickLevel checks `living.hasEffect(ModEffects.SUN_CORONA_WRATH)` and, on every fourth tick of the entity's own tickCount, calls `spawnHalo(level, living)`. spawnHalo takes no information about the effect. It always sends two dust particles per colour, at scale 1.0f, spread 0.45 horizontally and 0.7 vertically, centred at 60% of the bounding-box height. The effect's amplifier is never read, so every level looks the same.

The hold path always applies amplifier 0, so holders alone would never show a difference. But the class comment already says any entity with the effect gets the halo however it got it, and names a weapon hit from WeaponEffectHandler as one source. That handler, commands and anything else that applies the effect can probably use higher amplifiers. For those entities the halo currently understates the effect.

I want the amplifier to reach spawnHalo. Instead of hasEffect I fetch the instance with `getEffect`, which the hold branch already calls the same way, and test it for null. The lookup happens after the hold refresh, so an entity that just gained the effect this tick still gets its halo, as it does today. I name the local `wrath` and declare it after the hold block. `current` lives only inside that block, so the two names never clash.

Inside spawnHalo I turn the amplifier into a tier, clamped below at 0 and above at a new cap of 4. Three things scale with the tier:
- particle count per colour: 2 plus the tier,
- dust scale: 1.0f plus 0.25f per tier,
- horizontal spread: 0.45 plus 0.1 per tier.

Vertical spread, speed, colours and the centre height stay as they are. Tier 0 reproduces today's call exactly: count 2, scale 1.0f, spread 0.45. That means holders whose wrath comes only from holding the block, at amplifier 0, see no change at all. The comment above the burst centre now describes these level-I values and how they grow, so it stays true.

I considered scaling only the count. At these small numbers a couple of extra specks is hard to notice, while a larger scale and a wider ring read clearly. I also considered letting the amplifier scale without limit. Amplifiers can go up to 255 through commands, and an uncapped count would send hundreds of particles per entity every four ticks. The cap keeps the worst case at six per colour, at scale 2.0f, well inside the range dust particles accept. The lower clamp is there so an odd negative amplifier cannot produce a zero or negative count.

Some example values. Amplifier 0 today gives 2 particles per colour at scale 1.0f with spread 0.45, and after the change it gives the same. Amplifier 2 today gives that same burst, but afterwards gives 4 per colour at scale 1.5f with spread 0.65. Amplifier 10 gives tier 4: 6 per colour at scale 2.0f with spread 0.85.

Nothing else has to move. register() and its single call site stay as they are, and spawnHalo is private, so changing its signature affects no caller. The refresh logic for holders stays untouched. The class comment and the Chinese javadoc both describe the halo, so each gets a sentence saying it strengthens with the level up to level V.

A test should pin three things. Amplifier 0 produces the unchanged 2 / 1.0f / 0.45 burst. Amplifier 2 produces 4 / 1.5f / 0.65. Any amplifier of 4 or more produces the capped 6 / 2.0f / 0.85. A test should also confirm that an entity that gets the effect during the hold refresh still emits on a tick where its tickCount is a multiple of four.

@@ -4,7 +4,9 @@
  * of each server level tick. Each tick, tickLevel scans every entity in the level and skips
  * non-living or removed ones. Entities that hold the block in either hand get the effect
  * refreshed. Any living entity with the effect emits particles, however it got the effect; for
- * example, a sun corona weapon hit from WeaponEffectHandler also causes the halo.
+ * example, a sun corona weapon hit from WeaponEffectHandler also causes the halo. The halo grows
+ * with the effect's amplifier: more, larger and wider particles per level, capped at level V
+ * (amplifier 4). Level I looks the same as a plain held-block halo.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.handler;
 
@@ -19,9 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** 主手或副手持有日冕方块的生物持续获得日冕怒火（剩余不足 40 ticks 时续为 60 ticks）；带此效果的生物每 4 ticks 生成光环粒子。 */
+/** 主手或副手持有日冕方块的生物持续获得日冕怒火（剩余不足 40 ticks 时续为 60 ticks）；带此效果的生物每 4 ticks 生成光环粒子，光环随效果等级增强（最多按 5 级计算）。 */
 public final class SunCoronaWrathHandler {
     private static final int HOLD_DURATION = 60;
+    private static final int HALO_BASE_COUNT = 2;
+    // Amplifiers above this draw the same halo, so very high levels cannot flood clients.
+    private static final int HALO_MAX_AMPLIFIER = 4;
     private static final int PURPLE = 0x8A2BE2;
     private static final int YELLOW = 0xFFD700;
 
@@ -45,8 +50,9 @@
             }
             // The modulo uses each entity's own tickCount, so entities emit on different ticks
             // rather than all together.
-            if (living.hasEffect(ModEffects.SUN_CORONA_WRATH) && living.tickCount % 4 == 0) {
-                spawnHalo(level, living);
+            MobEffectInstance wrath = living.getEffect(ModEffects.SUN_CORONA_WRATH);
+            if (wrath != null && living.tickCount % 4 == 0) {
+                spawnHalo(level, living, wrath.getAmplifier());
             }
         }
     }
@@ -59,13 +65,18 @@
         return !stack.isEmpty() && stack.is(ModBlocks.SUN_CORONA_BLOCK.asItem());
     }
 
-    private static void spawnHalo(ServerLevel level, LivingEntity living) {
+    private static void spawnHalo(ServerLevel level, LivingEntity living, int amplifier) {
+        int tier = Math.min(Math.max(amplifier, 0), HALO_MAX_AMPLIFIER);
         double x = living.getX();
-        // The burst centre sits at 60% of the bounding-box height. Each colour sends 2 particles
-        // spread 0.45 horizontally and 0.7 vertically.
+        // The burst centre sits at 60% of the bounding-box height. At amplifier 0 each colour sends
+        // 2 particles of scale 1.0 spread 0.45 horizontally and 0.7 vertically; each further level
+        // adds 1 particle, 0.25 scale and 0.1 horizontal spread, up to HALO_MAX_AMPLIFIER.
         double y = living.getY() + living.getBbHeight() * 0.6;
         double z = living.getZ();
-        level.sendParticles(new DustParticleOptions(PURPLE, 1.0f), x, y, z, 2, 0.45, 0.7, 0.45, 0.01);
-        level.sendParticles(new DustParticleOptions(YELLOW, 1.0f), x, y, z, 2, 0.45, 0.7, 0.45, 0.01);
+        int count = HALO_BASE_COUNT + tier;
+        float scale = 1.0f + 0.25f * tier;
+        double spread = 0.45 + 0.1 * tier;
+        level.sendParticles(new DustParticleOptions(PURPLE, scale), x, y, z, count, spread, 0.7, spread, 0.01);
+        level.sendParticles(new DustParticleOptions(YELLOW, scale), x, y, z, count, spread, 0.7, spread, 0.01);
     }
 }
